When the company scope move cannot save the snapshot cache, the entries in memory already carry the company scope while the saved list does not, so a retry may find nothing left to move. A failed save must leave the in-memory entries as they were before the move. Read and write failures in either cache also say nothing about what was going on. An I/O failure should still reach the caller as an IOException, but its message should name the cache, the company and the step, and keep the original as the cause. Other exceptions and successful results stay unchanged.

The real fault is in the snapshot branch. When `moved > 0`, it assigns `remaining` to `cache.entries` and only then calls `cache.saveEntries(remaining)`. If that call throws, nothing undoes the assignment. The exception leaves the `synchronized` block, and the cache object keeps a list that was never successfully saved.

Take account "a" with company 3, which gives the scope "a|c3", and suppose two entries are to move. If `saveEntries` throws an `IOException` with the message "No space left on device", `cache.entries` already holds both entries under "a|c3", while the saved data probably still has them under "a". If `loadEntries()` prefers the in-memory list, which is likely but has to be checked, a second run finds no entry under "a", leaves `moved` at 0 and never saves. The move then looks complete until the process restarts and the old scope comes back.

The shortest repair would be to save first and assign afterwards. I decide against it because the comment above the block says that the order is deliberate: the in-memory entries are replaced first so that code holding the lock sees the list that is being saved. `saveEntries` itself may rely on that. So I keep the order, remember the value of `cache.entries` before the assignment, and put it back when the save does not finish. All of this happens inside the lock, so another holder of the lock never sees the intermediate state.

For the restore I use a `saved` flag checked in `finally` rather than a `catch`. The in-memory list is wrong after any kind of failure, whether it is an I/O error, a serialisation error or something unchecked. A `finally` covers all of them without my having to catch and rethrow types that I have no reason to touch. In the example, `cache.entries` is again the list it held before the assignment, and a later run gets a fair chance to move both entries.

The second weakness is what the caller learns. Four calls can fail on I/O: `loadEntries`, `saveEntries`, `readJsonObject` and `writeFileText`. Today their exceptions come out exactly as the caches throw them. One task class serves both caches, so a bare "No space left on device" does not say which cache was involved, which company was being applied, or whether reading or writing had failed. The stack trace has some of this, but a message shown or logged by itself has none of it.

I therefore want one small helper, `explainFailure`, around those four calls. It catches `IOException` and throws a new `IOException` with the context in its message and the original as its cause. For the example above, the message becomes "Moving the snapshot cache to the scope of company 3 failed while saving moved entries (2): java.io.IOException: No space left on device". Appending the cause means that code which only prints the message loses nothing. Repeating a `try` and `catch` at each of the four calls would say the same thing with more nesting and four chances for the wording to drift apart.

Keeping the type at `IOException` matters, because a caller that handles I/O failures by that type must go on working. A custom exception or an `IllegalStateException` would slip past such a handler. The one visible difference is that a subclass such as `FileNotFoundException` now arrives as the cause instead of as the thrown type. I still have to check that no caller catches a narrower class, though this is unlikely for a migration step. Exceptions that are not `IOException` pass through the helper untouched, so a parsing error from `readJsonObject` keeps its own type and text if that is how the store reports it.

The message names the company number but not the account key. The key may identify a user, and error messages tend to end up in logs. The company, the cache and the step are enough to place the failure. The count in the two write messages helps as well, because it shows how much work the failed step was about to store.

The card branch needs no matching restore. It changes `root`, and this code assigns nothing back to `cache.card`-style state on the cache object before writing; it only passes `root.toString()` to `writeFileText`. If `readJsonObject` parses the file anew each time, which is probably so, a failed write leaves no stale state in memory. Whether a failed `writeFileText` can leave a half-written file is a matter for the store itself, and I do not try to repair that from here.

The successful paths stay as they are. The early return when `slot == newScope` comes before any of the wrapped calls, so a company of 0 or less still touches neither cache. The save and the rewrite still depend on `moved > 0`, and each branch still ends by yielding `moved`. The class documentation should state the failure behaviour, since a caller can now rely on it.

A test should use a snapshot cache whose `saveEntries` throws once. It should check that the exception is an `IOException` with the original as its cause, that the message contains "snapshot" and "company 3", and that `cache.entries` equals its earlier value. A second run should then move the same entries and return their count. A variant that throws an unchecked exception should show the same restore with the exception unwrapped. For the card cache, one failing read and one failing write are enough to pin down the two step texts.

@@ -8,12 +8,18 @@
 
 import app.data.MigrationKeys
 import app.odoo.sync.ScopedEntry
+import java.io.IOException
 
 /**
  * Moves cached data from an account's scope to its company scope ([ScopeHelper.scopeKey]).
  * Target 0 moves snapshot entries; any other target moves card cache blocks and their
  * `|all` blocks. Returns how many entries were moved. An entry that already exists under
  * the company scope is never overwritten.
+ *
+ * When a cache cannot be read or written, the failure is passed on as an [IOException] whose
+ * message names the cache, the company and the step, with the original exception as its cause.
+ * Exceptions of any other type are passed on as they are. After a failed save, the snapshot
+ * cache holds the same entries in memory as before the move, so that the task can be run again.
  */
 internal class ScopeRenameTask(
     val store: MigrationKeys,
@@ -32,7 +38,9 @@
                         // With activeCompany 0 or less, scopeKey returns the account unchanged, so
                         // there is nothing to move; account "a" with company 3 gives "a|c3".
                         if (slot == newScope) return@synchronized
-                        val current = cache.loadEntries()
+                        val current = explainFailure("snapshot", "loading the entries") {
+                            cache.loadEntries()
+                        }
                         val remaining = ArrayList<ScopedEntry>()
                         for (entry in current) {
                             if (entry.scope != slot) {
@@ -60,10 +68,22 @@
                         }
                         // The list is saved only when something moved; the in-memory entries are
                         // replaced first so that code holding the lock sees the same list that is
-                        // saved.
+                        // saved. If the save fails, the earlier entries are put back, so that a
+                        // retry does not mistake the move for done.
                         if (moved > 0) {
+                            val previous = cache.entries
+                            var saved = false
                             cache.entries = remaining
-                            cache.saveEntries(remaining)
+                            try {
+                                explainFailure("snapshot", "saving moved entries ($moved)") {
+                                    cache.saveEntries(remaining)
+                                }
+                                saved = true
+                            } finally {
+                                // Checked here and not in a catch, so that every kind of failure
+                                // restores the entries and keeps its own type.
+                                if (!saved) cache.entries = previous
+                            }
                         }
                     }
             }
@@ -77,7 +97,9 @@
                     val newScope = ScopeHelper.scopeKey(activeCompany, slot)
                     synchronized(cache.lock) {
                         if (slot == newScope) return@synchronized
-                        val root = cache.store.readJsonObject()
+                        val root = explainFailure("card", "reading the stored blocks") {
+                            cache.store.readJsonObject()
+                        }
                         // Each account block has a companion "|all" block, and both are renamed in
                         // the same pass.
                         val pairs = listOf(slot to newScope, "$slot|all" to "$newScope|all")
@@ -92,10 +114,31 @@
                             root.remove(oldKey)
                         }
                         // The file is rewritten only when at least one block moved.
-                        if (moved > 0) cache.store.writeFileText(root.toString())
+                        if (moved > 0) {
+                            explainFailure("card", "writing moved blocks ($moved)") {
+                                cache.store.writeFileText(root.toString())
+                            }
+                        }
                     }
             }
             moved
         }
     }
+
+    /**
+     * Runs [action] and rethrows an [IOException] with a message that says which cache was being
+     * moved, to which company, and at which [step] it failed. The account key is left out of the
+     * message because it may identify a user.
+     */
+    private inline fun <T> explainFailure(cacheName: String, step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: IOException) {
+            throw IOException(
+                "Moving the $cacheName cache to the scope of company $activeCompany " +
+                    "failed while $step: $e",
+                e,
+            )
+        }
+    }
 }
